The roaming request builder only knows one position at a time, so the headings it sends are only as good as what the caller works out. A caller that sets nothing but the centre always sends `cap` as 0, which reads as due north, and `globalCap` as -1.

Callers should be able to feed the builder successive positions as the device moves. The newest becomes the centre, and both headings follow from the route travelled. Values given through `setCap` and `setGlobalCap` must still win, `setCenter` starts the route over, and callers that feed no positions must send exactly what they send today.

The builder holds three values that describe movement: `center`, `cap` and `globalCap`. They are independent fields, and `buildRequest` writes each one straight into the URL. Nothing connects them, although a heading is a property of how the centre moves. The default for `cap` is the awkward one: an `int` that is never set is 0, the field comment says it is always sent, and 0 is a perfectly valid heading. The service therefore probably cannot tell "north" from "nobody said".

`globalCap` is better off because its default of -1 lies outside the compass. I read the pair as the current heading and the overall heading of the route, which is what the names suggest and probably what the service expects. That reading still deserves a check against the service description before a caller relies on it. It fits the data the builder could hold: one heading from the latest movement, one from the whole recent route.

Take a device going east from longitude 2.35, latitude 48.85 to longitude 2.36 at the same latitude, with a caller that only calls `setCenter`. The present lines send `center` as 2.36:48.85, `cap` as 0 and `globalCap` as -1. The first is right, the second points ninety degrees away from the real direction, and the third gives no information. The caller has to keep the earlier position and do the arithmetic itself to improve on that.

The simplest remedy would be to read the bearing off the `Location` given to `setCenter`. I don't want that, because it silently changes the request of every caller that already uses `setCenter` and leaves `cap` alone. It also does nothing for `globalCap`, which needs more than one position. A separate way in, `addPosition`, keeps the old path untouched and makes the new behaviour a choice. `RoamingDownloader` creates its builder with itself as listener, and that must keep giving the request it gives now.

So `addPosition` makes the newest position the centre and also records it in a trail. Not every position belongs in the trail, though. A device waiting at a junction keeps producing positions a few meters apart, and the bearing between two of those is mostly noise. If each were recorded, a bounded trail would soon contain nothing but jitter and the real direction would be gone. I record a position only when it lies at least 20 meters from the last recorded one, while the centre always follows the newest.

The trail also needs an upper bound, since the overall heading should describe the recent route and a long journey should not pile up objects. Twenty recorded positions at 20 meters or more apart cover at least 380 meters along the road, which seems a sensible stretch for "overall" without remembering a turn made long ago. Both numbers are judgements and sit in named constants, so they can be tuned in one place.

With spacing guaranteed, the derivations stay short. For `cap`, a bearing measured by the device comes first, because it is normally better than one worked out from two points. Without it, I take the bearing from the second last recorded position to the last. That pair is always far enough apart to mean something, and it does not change while the device stands still. With a single recorded position and no measured bearing there is nothing to derive, and 0 goes out as before.

For `globalCap`, I take the bearing from the oldest recorded position to the newest. Here the spacing rule is not enough, because a route round a block can end next to where it began, and neighbouring points say nothing about the ends. I therefore compare the distance between the two ends with the same 20 meters and fall back to -1 below it. A trail with one position has distance zero and falls out of the same test without a special case.

The values need folding into one range. `bearingTo` can return negative degrees for westerly directions, and a rounded 359.6 becomes 360. The negative side matters most: a bearing of -1.2 rounds to -1, which is exactly the value that stands for an unknown `globalCap`. Rounding, taking the remainder by 360 and adding 360 to negatives gives 359 there, 0 for 359.6 and 270 for -90. A derived heading then always lies between 0 and 359.

Explicit values have to win, and for that the builder must know whether one was given. With a plain `int`, a deliberate 0 looks the same as an untouched field. I make both fields `Integer`, where null means that the caller gave no value, and resolve the defaults while building. A caller can then still send 0 or -1 on purpose even with a trail in place. The alternative of letting the last call win would make the result depend on call order, which is unpleasant in a fluent builder.

`setCenter` needs a decision too. If it left the trail alone, a centre placed by hand somewhere else would be sent with headings from a route that does not lead there. Clearing the trail is the honest choice, and it gives callers a way to start over after a long interruption. After it, an unset `cap` goes out as 0 and an unset `globalCap` as -1, just as for a caller that never feeds positions.

`addPosition` stores a copy of the `Location` it receives. The class is mutable, and a caller that reuses one instance for each update would otherwise rewrite the whole trail, leaving every recorded point equal to the newest. Thread safety is a different matter: the trail is a plain `ArrayList`, so feeding positions and building requests should happen on the same thread. That is probably the case already, but whoever adopts `addPosition` should check it, and must also keep one builder alive between positions to gain anything.

Going back to the example, feeding both positions without a measured bearing sends `center` as 2.36:48.85 with `cap` and `globalCap` both at 90. If the device then turns north to longitude 2.36, latitude 48.86, the latest stretch gives `cap` 0, while the line from the first position to the last gives a `globalCap` of about 33. That is the distinction the two parameters seem meant to carry, and here the 0 is a real north.

Tests should first pin the old path: `setCenter` alone gives 0 and -1, even when the `Location` carries a bearing. Next come the easterly route, its westerly mirror giving 270, and the turn north. Then a burst of positions within 20 meters must move the centre but leave the headings derived from the trail as they were. Finally, explicit values including 0 and -1 must beat a trail, a closed loop must give a `globalCap` of -1, a reused `Location` instance must not corrupt the trail, and `setCenter` must forget it. The bearing and distance functions belong to Android, so these need a real implementation of `Location` and not an empty stub.

@@ -12,6 +12,9 @@
 import com.garvetor.nf.MTPRequestBuilder;
 import com.garvetor.nf.MTPUrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Classe pour le builder de requête de roaming
 */
@@ -33,19 +36,45 @@
 
     private static final String RoamingRequestCharsetKey = "charset";
 
+    /**
+     * Headings sent when none is set and none can be derived from the trail.
+     */
+    private static final int DEFAULT_CAP = 0;
+    private static final int UNKNOWN_GLOBAL_CAP = -1;
+
+    /**
+     * Shortest distance, in meters, between two positions of the trail. The bearing between
+     * closer positions mostly reflects the inaccuracy of the measures.
+     */
+    private static final float MIN_TRAIL_SPACING = 20f;
+
+    /**
+     * The oldest positions are dropped beyond this size, so the trail only covers the recent route.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+
 
     private String authenticationKey;
     private MITLanguage language = MITLanguage.ENG;
     private Location center;
-    /**
-     * Defaults to 0 and is always sent, even when never set.
-     */
-    private int cap;
-
-    /**
+
+    /**
+     * Recent positions given to addPosition, oldest first, at least MIN_TRAIL_SPACING apart from
+     * one to the next.
+     */
+    private final List<Location> trail = new ArrayList<>();
+
+    /**
+     * Null when never set: the heading is then derived from the trail, or is 0 without one.
+     * The parameter is always sent.
+     */
+    private Integer cap;
+
+    /**
+     * Null when never set: the heading is then derived from the trail, or is -1 without one.
      * Unlike course in the itinerary builder, -1 is not omitted: it is sent as "-1".
      */
-    private int globalCap = -1;
+    private Integer globalCap;
 
     private MITItinerary.ItineraryType itineraryType = MITItinerary.ItineraryType.FASTEST;
     private boolean obfuscation = false;
@@ -87,11 +116,11 @@
         this.roamingRequestBuilder = new MTPUrlBuilder(MITProfile.getAPIRBaseUrl() + URL_PATH);
         this.roamingRequestBuilder.addQueryParams(RoamingRequestAuthKey, this.authenticationKey);
         this.roamingRequestBuilder.addQueryParams(RoamingRequestLanguageKey, this.language.toString());
-        // center has no default, and getFormattedCenter dereferences it, so setCenter must be
-        // called before buildRequest.
+        // center has no default, and getFormattedCenter dereferences it, so setCenter or
+        // addPosition must be called before buildRequest.
         this.roamingRequestBuilder.addQueryParams(RoamingRequestCenterKey, getFormattedCenter());
-        this.roamingRequestBuilder.addQueryParams(RoamingRequestCapKey, "" + this.cap);
-        this.roamingRequestBuilder.addQueryParams(RoamingRequestGlobalCapKey, "" + this.globalCap);
+        this.roamingRequestBuilder.addQueryParams(RoamingRequestCapKey, "" + resolveCap());
+        this.roamingRequestBuilder.addQueryParams(RoamingRequestGlobalCapKey, "" + resolveGlobalCap());
         this.roamingRequestBuilder.addQueryParams(RoamingRequestItineraryTypeKey, this.itineraryType.toString());
         // Default value for Obfuscation is false.
         this.roamingRequestBuilder.addQueryParams(RoamingRequestObfuscationKey, this.obfuscation ? "true" : "false");
@@ -107,6 +136,46 @@
         return center.getLongitude() + ":" + center.getLatitude();
     }
 
+    private int resolveCap() {
+        if (cap != null) {
+            return cap;
+        }
+        if (trail.isEmpty()) {
+            return DEFAULT_CAP;
+        }
+        // A bearing measured by the device is preferred to one worked out from two positions.
+        if (center.hasBearing()) {
+            return toHeading(center.getBearing());
+        }
+        if (trail.size() < 2) {
+            return DEFAULT_CAP;
+        }
+        Location previous = trail.get(trail.size() - 2);
+        return toHeading(previous.bearingTo(trail.get(trail.size() - 1)));
+    }
+
+    private int resolveGlobalCap() {
+        if (globalCap != null) {
+            return globalCap;
+        }
+        if (trail.isEmpty()) {
+            return UNKNOWN_GLOBAL_CAP;
+        }
+        Location start = trail.get(0);
+        Location end = trail.get(trail.size() - 1);
+        // A route that comes back to its start has no overall heading.
+        if (start.distanceTo(end) < MIN_TRAIL_SPACING) {
+            return UNKNOWN_GLOBAL_CAP;
+        }
+        return toHeading(start.bearingTo(end));
+    }
+
+    private static int toHeading(float bearing) {
+        // From 0 to 359: -90 gives 270, and -1 is never mistaken for UNKNOWN_GLOBAL_CAP.
+        int heading = Math.round(bearing) % 360;
+        return heading < 0 ? heading + 360 : heading;
+    }
+
     // Getters and setters
 
     /**
@@ -135,12 +204,33 @@
      * @return l'objet en lui-même
      */
     public RoamingRequestBuilder setCenter(Location center) {
+        // The trail does not lead to a center placed by hand, so it starts over.
+        this.trail.clear();
         this.center = center;
         return this;
     }
 
     /**
-     * Methode pour préciser la valeur cap
+     * Pour ajouter une nouvelle position au trajet parcouru. Elle devient le centre de la requête,
+     * et les valeurs cap et globalCap non précisées sont déduites du trajet.
+     * @param position la dernière position connue
+     * @return l'objet en lui-même
+     */
+    public RoamingRequestBuilder addPosition(Location position) {
+        // Copied, because the caller may reuse the same instance for the next position.
+        Location latest = new Location(position);
+        if (trail.isEmpty() || trail.get(trail.size() - 1).distanceTo(latest) >= MIN_TRAIL_SPACING) {
+            trail.add(latest);
+            if (trail.size() > MAX_TRAIL_SIZE) {
+                trail.remove(0);
+            }
+        }
+        this.center = latest;
+        return this;
+    }
+
+    /**
+     * Methode pour préciser la valeur cap, qui l'emporte sur celle déduite du trajet
      * @param cap la taille cap
      * @return l'objet en lui-même
      */
@@ -150,7 +240,7 @@
     }
 
     /**
-     * Methode pour préciser la valeur globalCap
+     * Methode pour préciser la valeur globalCap, qui l'emporte sur celle déduite du trajet
      * @param globalCap le filtre
      * @return l'objet en lui-même
      */
